The two incoming call tests each repeat the same steps: hand over the pop, then wait for its popup. The expected title and the popup's tag are also spelled out separately in each place. If the copies drift apart, the check that the popup is gone could pass for the wrong reason. State the shared steps, title and tag once, with both tests checking exactly what they check today.

Today incomingCall only hands the pop to MsgCenter. Each of the two tests that use it must then call shown with "IncomingCallDialog" itself, so the pair of calls is repeated. The tag is written three times: in both shown calls and in the final findFragmentByTag lookup. The title is built twice from other.uid, once inside the pop and once in the assertion on tvPopTitle.

The copied tag matters most in the recreation test, because its last check is an assertNull. If the popup's tag changes and only the shown call is updated, the final lookup searches for a tag that nothing uses. It then gets null, and the test passes even if the popup survives the recreation. A stale tag in a shown call would most likely fail loudly, but a stale tag in an absence check is silent. Reading both from one property, callTag, means the tag that was found on screen is the very tag that must be missing afterwards.

I let incomingCall do the waiting as well and return the DialogFragment that shown gives it. Returning the Dialog would save one requireDialog call, but the recreation test does not ask for the dialog today, and I do not want to add a requirement there. I also considered taking the tag from the returned fragment for the last lookup. That is unsafe, because a fragment may lose its tag once it is destroyed, and a lookup with a null tag would again give null for the wrong reason. A fixed property avoids this.

The title needs a getter rather than a plain initialiser, since other is probably assigned only during setup, after the test object has been constructed. With a uid of 7, the present lines put "User7 is calling you" into the pop and build the same text again for the assertion. With callTitle, both places read the same expression and still get "User7 is calling you". The pop keeps its five keys, their order and their values, and it is still passed as a string under "data", so MsgCenter receives the same message. Giving each key its own line only makes the payload easier to read.

The order of steps stays the same in both tests: screen is assigned, the pop is delivered, and the popup is awaited before anything else happens. Since incomingCall now waits on the current screen, its comment has to say that screen must be set first, and both tests already do that. The recreation test still reads screen again from the controller before its last lookup, so it examines the new activity. The two tests themselves pin down the behaviour: one checks the title and the chat opened by the button, the other checks that no fragment is left under callTag. No further case is needed for a change that only gathers their shared steps.

@@ -120,22 +120,37 @@
         assertEquals("video", call.getStringExtra("callModel"))
     }
 
+    /** The tag of the incoming call popup, the same for finding it and for checking it is gone. */
+    private val callTag = "IncomingCallDialog"
+
+    /** The title the incoming call pop carries; a getter, as other is only set in setUp. */
+    private val callTitle get() = "User${other.uid} is calling you"
+
     /**
      * No route of the backend stand-in sends this pop (a call reaches its callee as the call
-     * message "chat_to"), so the test hands it to MsgCenter as the message service would.
+     * message "chat_to"), so this hands it to MsgCenter as the message service would. It then
+     * waits for the popup on screen, which must be assigned before.
      */
-    private fun incomingCall() = MsgCenter.onMessage("pop", JSONObject().put("data", JSONObject(mapOf("broad_cast" to "IncomingCall",
-        "pop_position" to "*", "is_show" to 1, "from_uid" to other.uid, "title" to "User${other.uid} is calling you")).toString()))
+    private fun incomingCall(): DialogFragment {
+        val pop = JSONObject(mapOf(
+            "broad_cast" to "IncomingCall",
+            "pop_position" to "*",
+            "is_show" to 1,
+            "from_uid" to other.uid,
+            "title" to callTitle
+        ))
+        MsgCenter.onMessage("pop", JSONObject().put("data", pop.toString()))
+        return shown(callTag)
+    }
 
     @Test
     fun incomingCallPopShowsWhoCallsAndRepliesInTheChat() {
         // Any screen other than the chat is used, to show that this pop opens wherever the user
         // is.
         screen = Login.open(BindPhoneActivity::class.java)
-        incomingCall()
 
-        val dialog = shown("IncomingCallDialog").requireDialog()
-        assertEquals("User${other.uid} is calling you", dialog.findViewById<TextView>(R.id.tvPopTitle).text.toString())
+        val dialog = incomingCall().requireDialog()
+        assertEquals(callTitle, dialog.findViewById<TextView>(R.id.tvPopTitle).text.toString())
         tap(dialog.findViewById(R.id.tvPopBtn))
         assertEquals(other.uid, ChatUsers.chatOpenedBy(screen).getStringExtra("uid"))
     }
@@ -147,7 +162,6 @@
         val turned = Robolectric.buildActivity(BindPhoneActivity::class.java).setup()
         screen = turned.get()
         incomingCall()
-        shown("IncomingCallDialog")
         // recreate replaces the activity instance, so screen must be read again from the
         // controller before its fragments are checked.
         turned.recreate()
@@ -155,6 +169,6 @@
         // The condition is never true, so this just runs pending work for the whole 1000 timeout
         // before the check.
         idleUntil(1000) { false }
-        assertNull(screen.supportFragmentManager.findFragmentByTag("IncomingCallDialog"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag(callTag))
     }
 }
